The profile screen builds its tag chips, its add-tag image and its secondary identity chips with three near-identical stretches of view code. They differ only in layout, content and margins. The tag section also copies each matched name and count into a temporary list of string maps, only to read them straight back out. Any change to how these items are sized or placed has to be repeated three times, and it is easy to miss one. Tidy this up so the shared steps exist once and tags are shown directly, with the screen looking and behaving exactly as before.

Three methods in this activity put items into a flow layout: addLabingView for a tag chip, addLabingImg for the image that opens the labelling screen, and addView for a secondary identity chip. Each fetches the layout inflater from the system service and inflates its item with a null parent. Each then takes the params of an inner view, sets both dimensions to wrap_content, writes three margins, puts those params on the inflated root and adds the root to the flow layout. Only the layout resource, the inner view, the content and the margin numbers really vary.

The repetition hides the one fact worth knowing, which is the margins. The tag chip uses left 10, top 10 and right 5, while the image and the identity chip both use 5 on all three sides. In the present code that difference sits among identical lines and in differing order, since the tag chip writes its right margin first and the other two write the left one first. Someone comparing the methods has to read every assignment to learn whether the spacing differs on purpose.

The tag section has a second piece of indirection. initLabing walks the server's tags against the catalogue copy and, inside the inner loop, creates a HashMap on every pass. When the ids match it marks the catalogue entry as checked, stores the name and count under "name" and "num", and keeps the map. A later loop reads those two strings back and hands them to addLabingView. Nothing else uses the maps, so they only carry two values from one loop to the next.

The reason for that detour appears to be ordering: the add-tag image has to precede the chips, and the matching is written ahead of the code that clears the flow layout and adds the image. If clearing and adding the image come first, the matching loop can call addLabingView at the moment it finds a match. The image is still the first child, and the chips still follow in tag order and then catalogue order, because the nesting of the two loops does not change.

For the shared view steps I want two small private methods, one that inflates an item from a layout id and one that sizes it and adds it. A single method doing everything is tempting, but each caller has to find its inner view and set text or a click listener between inflating and adding. Folding that in would need a callback or a pile of optional arguments, which is worse than the duplication. Two steps with the caller's own content in between match how the methods already read.

The margins go in as plain integers in the order left, top, right. They stay raw pixels, as they are now; converting them to density-independent units would change the spacing on most screens, and that is a different decision from removing repetition. I also leave the bottom margin alone, because none of the three methods sets it and whatever the item layout declares should keep applying. The comment that explains the raw pixels and the cast moves to the shared method, worded so it holds for all three items.

Taking the params from the inner view rather than creating fresh ones looks odd, but I keep it. Because each item is inflated with a null parent, its root has no params of its own, while the inner view has the ones its parent generated from the layout. New LinearLayout params would drop anything else the layout sets there, such as a bottom margin. The cast still requires the inner view to sit inside a LinearLayout, exactly as each of the three methods requires today.

Take a catalogue holding id 1 named "电工" and id 2 named "木工", and a response with tag 2 counted "3" followed by tag 1 counted "5". At present two maps are kept, holding "木工" with "3" and then "电工" with "5"; the layout is cleared, the image goes in, and two chips follow in that order. With the direct calls the layout is cleared and the image added first, then the same two chips are added as the matches occur. The result is three children in the same order, and both entries are checked.

The margins can be traced the same way. The "木工" chip today ends up with left 10, top 10, right 5 and wrap_content both ways, and the shared method called with 10, 10 and 5 sets those same values. An identity chip gets 5, 5 and 5 on either path. The argument order is the one place where a slip would compile silently, so the tag chip's uneven values deserve the closest look.

The edge cases hold up. If the catalogue copy is empty, the size check still skips the whole block, so the flow layout is not cleared and no image is added. If there are tags but none match, the image alone is shown, as now. A null tag list still throws at the same size call; the only difference is that the flow layout has already been cleared and given its image by then, which matters little when the exception is the same.

A few things deliberately stay put. The three public methods keep their names and parameters, in case something else calls them. addView goes on storing the inflated chip in the view field, so the comment about that field remains true. initLabing still clears mLabFlow and puts the image there while sending chips to the flow layout it is given. The click listener reads lables and tags when it is clicked, so adding the image before the entries are checked does not affect what the labelling screen receives. The HashMap and Map imports lose their last use and can go.

For tests, the existing profile test already clicks the labeling image and looks up labing_flow_other, so that path is exercised to some degree. What I would pin down is the child order of the flow layout: image first, then one chip per match, each with its own name and count. A check of the params on one tag chip and one identity chip would guard the margin order, and loading the profile twice should leave the same number of children rather than doubling them.

@@ -52,9 +52,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 已验证 用户查看其他用户完善信息
@@ -358,24 +356,16 @@
 		lables.clear();
 		lables.addAll(JCHCache.getInstance(this).getTags());
 		if (lables.size()!=0){
-			List<Map<String,String>> maps = new ArrayList<Map<String,String>>();
-			for (int i=0;i<tags.size();i++){
-				for (int j=0;j<lables.size();j++){
-					// A map is created on every inner pass but kept only when the ids match.
-					Map<String,String> map = new HashMap<String,String>();
-					if (tags.get(i).getTagid()==lables.get(j).getId()){
-						lables.get(j).setCheck(true);
-						map.put("name", lables.get(j).getName());
-						map.put("num", tags.get(i).getTagnum());
-						maps.add(map);
-					}
-				}
-			}
 			// The add-tag image goes in first so it sits ahead of the tag chips.
 			mLabFlow.removeAllViews();
 			addLabingImg(mLabFlow);
-			for (int i=0;i<maps.size();i++){
-				addLabingView(maps.get(i).get("name"),maps.get(i).get("num"),flowlayout);
+			for (int i=0;i<tags.size();i++){
+				for (int j=0;j<lables.size();j++){
+					if (tags.get(i).getTagid()==lables.get(j).getId()){
+						lables.get(j).setCheck(true);
+						addLabingView(lables.get(j).getName(),tags.get(i).getTagnum(),flowlayout);
+					}
+				}
 			}
 		}
 	}
@@ -383,31 +373,19 @@
 	 * 动态添加标签
 	 */
 	public void addLabingView(String name,String num,FlowLayout flowLayout){
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.labing_flow_item, null);
+		View view = inflateFlowItem(R.layout.labing_flow_item);
 		TextView lablName = (TextView)view.findViewById(R.id.labing_name);
 		TextView lablNum = (TextView)view.findViewById(R.id.labing_num);
 		LinearLayout mLinear = (LinearLayout)view.findViewById(R.id.labing_linear);
-		// The inner layout's params are widened to wrap_content, given margins in raw pixels, and
-		// set on the inflated root; the cast requires labing_linear to sit inside a LinearLayout
-		// in the item layout.
-		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)mLinear.getLayoutParams();
-        lp.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-        lp.width=LinearLayout.LayoutParams.WRAP_CONTENT;
-        lp.rightMargin = 5;
-        lp.leftMargin = 10;
-        lp.topMargin = 10;
         lablName.setText(name);
         lablNum.setText(num);
-        view.setLayoutParams(lp);
-        flowLayout.addView(view);
+		addFlowItem(view, mLinear, flowLayout, 10, 10, 5);
 	}
 	/**
 	 * 添加图片
 	 */
 	public void addLabingImg(FlowLayout flowlayout){
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View imgview = inflater.inflate(R.layout.labing_flow_add_img_item, null);
+		View imgview = inflateFlowItem(R.layout.labing_flow_add_img_item);
 		ImageView img = (ImageView)imgview.findViewById(R.id.labeling);
 		// The extras are put as Serializable objects, so both lists must be serializable at run
 		// time. The request code ties the result back to onActivityResult, which reloads the
@@ -425,32 +403,40 @@
 			}
 		});
 		LinearLayout imglinear = (LinearLayout)imgview.findViewById(R.id.labing_img_linear);
-		LinearLayout.LayoutParams lpimg=(LinearLayout.LayoutParams)imglinear.getLayoutParams();
-		lpimg.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-        lpimg.width=LinearLayout.LayoutParams.WRAP_CONTENT;
-        lpimg.leftMargin = 5;
-        lpimg.rightMargin = 5;
-        lpimg.topMargin = 5;
-        imgview.setLayoutParams(lpimg);
-        flowlayout.addView(imgview);
+		addFlowItem(imgview, imglinear, flowlayout, 5, 5, 5);
 	}
 	/**
 	 * 向flowlayout添加副身份
 	 */
 	public void addView(String text,FlowLayout flowlayout){
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// Stored in the field view, which is overwritten on every call and so ends up holding the
 		// last chip added.
-		view = inflater.inflate(R.layout.perfect_secondary_status_item, null);
+		view = inflateFlowItem(R.layout.perfect_secondary_status_item);
 		CheckBox mButton = (CheckBox)view.findViewById(R.id.secondary_status_item_button);
-		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)mButton.getLayoutParams();
-        lp.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-        lp.width=LinearLayout.LayoutParams.WRAP_CONTENT;
-        lp.leftMargin = 5;
-        lp.rightMargin = 5;
-        lp.topMargin = 5;
         mButton.setText(text);
-        view.setLayoutParams(lp);
-        flowlayout.addView(view);
+		addFlowItem(view, mButton, flowlayout, 5, 5, 5);
+	}
+	/**
+	 * Inflates one flow layout item without a parent, so its root has no params until
+	 * addFlowItem sets them.
+	 */
+	private View inflateFlowItem(int layoutId){
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+	/**
+	 * Adds an inflated item to flowlayout, sized to wrap its content. The params are taken from
+	 * inner, a view inside item, given the margins in raw pixels and set on item itself; the
+	 * cast requires inner to sit inside a LinearLayout in the item layout.
+	 */
+	private void addFlowItem(View item,View inner,FlowLayout flowlayout,int left,int top,int right){
+		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)inner.getLayoutParams();
+		lp.height=LinearLayout.LayoutParams.WRAP_CONTENT;
+		lp.width=LinearLayout.LayoutParams.WRAP_CONTENT;
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		lp.rightMargin = right;
+		item.setLayoutParams(lp);
+		flowlayout.addView(item);
 	}
 }
